The adapter rebuilds its rows whenever a data change asks for it, and a screen has no way to say "not now". If data arrives while the user is dragging the list or an animation is running, the rows shift under them.

Let a screen pause row rebuilds and resume them later. Pauses may nest. While paused, data changes are still accepted but the displayed rows stay as they are. When the last pause ends, one rebuild follows and every completion callback from the pause runs in order. A screen should also be able to ask whether updates are paused and whether any are waiting. Screens that never pause see no difference.

Every route to new rows goes through updateList. With delay set it puts a Runnable on TaskRunner under a name built from the class and hashCode, and that Runnable calls rebuildRows. Without delay it cancels whatever is waiting under that name and calls rebuildRows straight away. Neither branch asks whether this is a good moment. The only state consulted is pendingUpdate, in an if whose body is empty, so a rebuild always goes ahead once asked for.

That is awkward because data and rows are already separate things here. setItem changes dataList at once and only then asks for a rebuild. The data could go on changing while the rows stand still, and the only missing piece is a way to hold the request. A caller who wants that today has to keep incoming data outside the adapter and feed it in later, which means every screen writes its own queue.

So I want a pause and a resume on the adapter itself, with the check at the top of updateList. This is the one point that setItem, refreshThen and the notifyDataSetChanged override all reach, the last by way of refresh. Putting the check in each mutator would spread the same condition over many methods, and the next mutator somebody writes would probably forget it. With the check in updateList, the mutators need no change.

I considered leaving the requests alone and stopping rebuildRows instead, so that a scheduled task would fire and find the adapter paused. That loses callbacks. All tasks of one instance share a name, and the comment on the immediate branch says a null task cancels what waits under it, so a newer task probably replaces an older one as well. Two changes during a pause would then leave only the second callback. Holding requests before they reach TaskRunner avoids this.

Take an adapter whose data is one item W, with setItem(X, f1) and then setItem(Y, f2) arriving in quick succession while the user drags. Under the present lines both calls schedule under the same name. When the task fires the rows are cleared and rebuilt from Y in the middle of the drag, f2 runs, and f1 has probably been dropped along with its task.

With a pause in force, the same two calls still leave dataList holding just Y, but each request only sets heldUpdate and appends its callback to heldCallbacks. The rows built from W stay. On resume the count reaches zero, heldUpdate is true, and updateList(true, null) schedules a single rebuild. That rebuild reads Y, notifies the widget, then runs f1 and f2 in that order. If nothing was asked for during the pause, resume schedules nothing.

The harder case is a rebuild scheduled just before the pause. Left alone it fires during the pause and moves the rows. If it is merely cancelled, its callback disappears. So pauseUpdates has to take it back whole: cancel the task, then hold the request together with its callback. For that the adapter must remember which callback the waiting task carries. The present notifyOnUpdate flag records only that some callback was given, and rebuildRows does nothing with it except reset it, so I replace it with pendingFin, which holds the callback itself.

The held callbacks must also survive the short gap between resume and the rebuild. If resume handed them over inside its own task, a setItem arriving a moment later would probably replace that task and lose them all. I therefore leave them in heldCallbacks and let rebuildRows empty the list whenever it runs, whoever asked for it. A callback belonging to that later request then runs after the held ones, which matches the order in which they were given. Pausing again inside the gap works too: the waiting task is taken back, and the list is still intact.

Callbacks are free to call back into the adapter. A callback that asks for an immediate rebuild would enter rebuildRows again while the outer call is still walking the list. For that reason I copy the list and clear it before running anything. The nested rebuild then finds an empty list, so no callback runs twice and the loop does not trip over a modified collection.

Pauses should nest, because a scroll handler and an animation can overlap without knowing of each other. A counter does this: two pauses and one resume leave the adapter paused, and only the second resume releases it. A resume with no pause before it is ignored rather than driving the count to minus one, since a negative count would make the next pause ineffective.

Immediate requests are a judgement call. An updateNow during a pause could go ahead, but then the promise that rows stay put would depend on which internal path a subclass happens to use. I hold it like the rest and say so in the comment on pauseUpdates. A subclass that reads its rows straight after such a call would see the old ones, but only on a screen that has chosen to pause. Calls made while nothing is paused still rebuild before they return.

While paused, rows and data can disagree for as long as the screen likes. A row may show an object that is no longer in the data, so a click on it acts on something already replaced. That is inherent in freezing the rows, and the wait is bounded by the caller's own resume. I also expose whether a held update exists, so that a screen can show a hint that something new is waiting. That answer stays true until the rebuild has really happened, not merely until resume is called. The new state is unsynchronised like the existing pendingUpdate, so pause and resume belong on the UI thread.

For a screen that never pauses, the count stays at zero, heldUpdate is never set and heldCallbacks stays empty. updateList then takes the same two branches, with the same task name, and rebuildRows runs the single fin after the widget is notified. Some comments need care: the file header and the one on notifyDataSetChanged should mention the pause, and the setItem comment says a rebuild is still scheduled, where requested is now the accurate word.

Tests should pin down the two-call example, including that f1 and f2 each run once and in order after one rebuild. They should also cover a request scheduled just before a pause, nested pauses, a stray resume followed by a real pause, and a new request landing between resume and the rebuild. One more case has a held callback ask for another rebuild and checks that it is not run a second time. I still have to confirm that TaskRunner.schedule replaces a waiting task of the same name, because pendingFin remembers only the latest callback.

@@ -3,8 +3,11 @@
  * in buildRows; the Android list reads only the rows, through getCount, getItemViewType and
  * getView. Every data mutator changes the data list, asks updateList for a rebuild (usually
  * deferred through TaskRunner under a name unique to this instance) and marks the data as loaded.
+ * Between pauseUpdates and resumeUpdates such requests are held, and one rebuild makes up for them
+ * afterwards.
  * A rebuild returns each row's cached view to a spare pool, clears the rows, calls buildRows,
- * notifies the widget, runs the caller's callback and then onRowsBuilt. getView takes views from a
+ * notifies the widget, runs the callbacks held during a pause, then the caller's callback and then
+ * onRowsBuilt. getView takes views from a
  * per-type pool filled by recycleView or from the spare pool, binds them through bindItemView and
  * tags them with their row type.
  */
@@ -49,7 +52,8 @@
 		return this.getRow(position);
 	}
 	/**
-	 * Outside callers asking for a notify get a deferred full row rebuild instead. Code in this
+	 * Outside callers asking for a notify get a deferred full row rebuild instead, which is held
+	 * back like any other while updates are paused. Code in this
 	 * class calls super.notifyDataSetChanged directly, since calling this method from rebuildRows
 	 * would schedule yet another rebuild each time.
 	 */
@@ -146,7 +150,26 @@
 	private boolean dataLoaded = false;
 	private int initCount = 0;
 	private boolean pendingUpdate = false;
-	private boolean notifyOnUpdate = false;
+	/**
+	 * Callback carried by the scheduled rebuild, or null; meaningful only while pendingUpdate is
+	 * true.
+	 */
+	private Runnable pendingFin = null;
+	
+	/**
+	 * Number of pauseUpdates calls not yet matched by resumeUpdates; rebuilds are held while it is
+	 * above zero.
+	 */
+	private int pauseCount = 0;
+	/**
+	 * Set when a rebuild was asked for during a pause; stays true until a rebuild has run.
+	 */
+	private boolean heldUpdate = false;
+	/**
+	 * Callbacks of the held requests in the order they came. They stay here until a rebuild runs
+	 * them, so a newer task scheduled after the pause cannot drop them.
+	 */
+	private final ArrayList<Runnable> heldCallbacks = new ArrayList<Runnable>();
 	
 
 	/**
@@ -165,7 +188,7 @@
 	
 	public void resetDataLoaded() { dataLoaded = false; }
 	/**
-	 * A null item leaves the data empty, but a rebuild is still scheduled and fin still runs with
+	 * A null item leaves the data empty, but a rebuild is still requested and fin still runs with
 	 * it.
 	 */
 	public void setItem(YM data, Runnable fin) { this.dataList.clear(); if(data != null) { this.dataList.add(data); } updateList(true, fin); dataLoaded = true; }
@@ -227,12 +250,72 @@
 		updateList(true, fin);
 	}
 	
+	/**
+	 * Keeps the rows as they are until the matching resumeUpdates, for example while the user drags
+	 * the list. Data changes are still accepted, but every rebuild they ask for is held along with
+	 * its callback, updateNow included. Pauses nest. Call this and resumeUpdates on the UI thread.
+	 */
+	public final void pauseUpdates() {
+		pauseCount++;
+		if(pendingUpdate) {
+			// A rebuild scheduled just before the pause would still move the rows, so it is taken
+			// back and held together with its callback.
+			final Runnable fin = pendingFin;
+			TaskRunner.schedule(null, this.hashCode(), updateTaskName());
+			pendingUpdate = false;
+			pendingFin = null;
+			holdUpdate(fin);
+		}
+	}
+	
+	/**
+	 * Ends one pause. When the last one ends and a rebuild was held, a single deferred rebuild is
+	 * scheduled, and it runs all held callbacks. A call without a matching pause is ignored.
+	 */
+	public final void resumeUpdates() {
+		if(pauseCount <= 0) {
+			return;
+		}
+		pauseCount--;
+		if(pauseCount == 0 && heldUpdate) {
+			updateList(true, null);
+		}
+	}
+	
+	public final boolean isUpdatePaused() {
+		return pauseCount > 0;
+	}
+	
+	/**
+	 * Returns true from the first rebuild held by a pause until the rows have been rebuilt, so a
+	 * screen can hint that newer data is waiting.
+	 */
+	public final boolean hasHeldUpdate() {
+		return heldUpdate;
+	}
+	
+	private final void holdUpdate(Runnable fin) {
+		heldUpdate = true;
+		if(fin != null) {
+			heldCallbacks.add(fin);
+		}
+	}
+	
+	/**
+	 * The name includes the class and hashCode, so each adapter instance schedules under its own
+	 * key.
+	 */
+	private final String updateTaskName() {
+		return "delayUpdateDataList-" + this.getClass().getName() + "@" + this.hashCode();
+	}
+	
 	private final void updateList(boolean delay, final Runnable fin) {
-		// The name includes the class and hashCode, so each adapter instance schedules under its
-		// own key.
-		final String taskName = "delayUpdateDataList-" + this.getClass().getName() + "@" + this.hashCode();
-		if(pendingUpdate) {
-		}
+		if(isUpdatePaused()) {
+			holdUpdate(fin);
+			return;
+		}
+		
+		final String taskName = updateTaskName();
 		
 		if(!delay) {
 			// a null task cancels any pending update under this name
@@ -243,7 +326,8 @@
 			// The deferred rebuild reads dataList when the task runs, so every mutation made
 			// before then is included.
 			pendingUpdate = true; 
-			notifyOnUpdate = (notifyOnUpdate || fin != null);
+			// Remembered so that pauseUpdates can take the callback over along with the task.
+			pendingFin = fin;
 			TaskRunner.schedule(new Runnable() {public void run() {
 				rebuildRows(items, fin);
 			}}, this.hashCode(), taskName);
@@ -252,7 +336,8 @@
 	
 	final void rebuildRows(ArrayList<ListItem> items, final Runnable fin) {
 		pendingUpdate = false;
-		notifyOnUpdate = false;
+		pendingFin = null;
+		heldUpdate = false;
 		// Cached views are pooled before items is cleared; otherwise they would be lost along with
 		// their rows.
 		for(ListItem item : items) {
@@ -268,6 +353,16 @@
 		t = System.currentTimeMillis();
 		super.notifyDataSetChanged();
 		t = System.currentTimeMillis() - t;
+		
+		// Callbacks held during a pause come first, in the order they were given. The list is
+		// emptied before they run, so one that triggers another rebuild is not run again by it.
+		if(!heldCallbacks.isEmpty()) {
+			final ArrayList<Runnable> held = new ArrayList<Runnable>(heldCallbacks);
+			heldCallbacks.clear();
+			for(Runnable callback : held) {
+				callback.run();
+			}
+		}
 		
 		// fin runs after the widget has been notified and before onRowsBuilt.
 		if(fin != null) {
